The screen tests' helper spells its waits as bare millisecond numbers (1000 after boot, 600 after showing a screen, 400 after a press) whose meaning lives only in nearby comments. Its frame loop also counts the elapsed time in whole milliseconds taken from a Duration. A frame delay below one millisecond would then never count down, and a fractional one would drift. The waits should be named for what they wait on, and the clock loop should add up time exactly. Existing calls such as idle(0) and idle(1100) must keep working as they do.

Today `idle(long ms)` reads the frame delay as a `Duration` from `ShadowChoreographer.getFrameDelay()`. It then keeps its own account in a long. Each round idles the main looper for one frame and subtracts `frame.toMillis()` from `ms`, and the do/while stops once `ms` is no longer positive. Two idioms are mixed here. The clock is a `Duration`, but the bookkeeping converts it to whole milliseconds and mutates the parameter in place.

The conversion is more than cosmetic. `toMillis()` truncates. With a frame delay of half a millisecond it returns 0, so `ms` never decreases and `idle(1100)` loops forever. With a delay such as 16.67 ms it subtracts 16 per round while the looper really advances 16.67. The loop therefore believes less time has passed than the clock shows and runs extra frames. The weakness comes from turning a precise `Duration` into a truncated long.

The callers' side of the same helper has a second awkwardness. `boot` calls `idle(1000)`, `show` calls `idle(600)`, and `press` calls `idle(400)`. What 600 stands for appears only in `show`'s javadoc, which speaks of a touch lock 500 ms after focus. The reader has to connect 600 to that comment alone. The 1000 after boot is explained only by "lets the splash pass", and the 400 after a press has no comment at all. These are the numbers a maintainer tunes when a screen's timing changes, and today they sit unnamed in three different methods.

I want to name these three waits as `Duration` constants and keep the time arithmetic in `Duration` throughout. A private `idleFor(Duration)` holds the loop. It starts a `passed` total at `Duration.ZERO`, adds the frame delay after each frame, and repeats while `passed` is less than the requested time. `boot`, `show` and `press` call it with `SPLASH`, `TOUCH_LOCK` and `PRESS`. The public `idle(long ms)` stays as it is in signature. Its body becomes a one-line conversion through `Duration.ofMillis`, so every test that calls `Screens.idle(400)`, `Screens.idle(1100)` or `Screens.idle(0)` compiles and behaves as before.

I considered changing `idle` itself to take a `Duration`. Tests across the suite call it with plain numbers, so that would ripple into every screen test for no gain. Keeping the millisecond entry point and adding a private Duration-based one confines the change to this helper. I also considered keeping long constants and only fixing the subtraction. That still leaves `toMillis()` truncation in the loop, and the constants would read as bare numbers with a unit implied by their name only. A `Duration` carries its unit.

The do/while shape matters and must stay. `idle(0)` is used on purpose to flush exactly one frame. Under the present lines, `idle(0)` runs one frame, `ms` becomes minus the frame in milliseconds, and the loop stops. Under the new lines, one frame runs, `passed` equals the frame delay, which is not less than `Duration.ZERO`, and the loop stops. That is again one frame. A plain while loop would run zero frames for `idle(0)` and silently break those tests.

Whole-millisecond delays give the same frame counts as today. Take an assumed delay of 16 ms. For `idle(400)`, the old loop subtracts 16 twenty-five times, reaches exactly 0 and stops. The new loop reaches a `passed` of exactly 400 ms after twenty-five frames, and `compareTo` returns 0, which is not less than zero, so it stops too. For `idle(1100)` the old loop ends at minus 4 after sixty-nine frames. The new loop ends with `passed` at 1104 ms, also after sixty-nine frames. The only difference comes with fractional or sub-millisecond delays, where the new loop counts exactly instead of truncating. With a half-millisecond delay, `idle(1100)` now finishes after 2200 frames instead of never finishing.

One edge remains the same in both versions. A frame delay of exactly zero would still never advance `passed`, just as it never advanced `ms`. Robolectric's choreographer is probably never configured that way in these tests, and guarding against it is outside this change. The constants keep the values the call sites use now: 1000, 600 and 400 milliseconds. `boot`, `show` and `press` therefore wait exactly as long as before, and `show`'s javadoc about the 500 ms touch lock stays true. The constant's own comment ties the 600 to it.

No new test is needed for the screens themselves, since their waits are unchanged. What the existing suite pins down is the behaviour that must not move. `idle(0)` must still let a pending frame run, as ResultActivityTest and TitleActivityTest rely on. A press must still leave the next started activity ready to read. If anything, a focused check could run `idle(0)` and confirm the looper's clock advanced by exactly one frame delay. I leave that to the suite's existing screen tests, which already depend on it.

@@ -24,6 +24,15 @@
 /** What the screen tests share: the app's start, the clock, and the screen a step leads to. */
 final class Screens {
 
+	/** How long the launcher's splash is given to pass before the next screen is read. */
+	private static final Duration SPLASH = Duration.ofMillis(1000);
+
+	/** A little past the touch lock that a screen holds for 500 ms after it gets focus. */
+	private static final Duration TOUCH_LOCK = Duration.ofMillis(600);
+
+	/** How long a pressed button is given to take effect. */
+	private static final Duration PRESS = Duration.ofMillis(400);
+
 	private Screens() {
 	}
 
@@ -37,24 +46,30 @@
 			GameRecord.getInstance().release();
 		}
 		Robolectric.buildActivity(StartActivity.class).setup();
-		idle(1000);
+		idleFor(SPLASH);
 		nextStarted();
 	}
 
 	/** Advances the clock one frame at a time, so that animations keep pace with it. */
 	static void idle(long ms) {
+		idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs at least one frame, then frames until the given time has passed on the clock. */
+	private static void idleFor(Duration time) {
 		Duration frame = ShadowChoreographer.getFrameDelay();
+		Duration passed = Duration.ZERO;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(frame);
-			ms -= frame.toMillis();
-		} while (ms > 0);
+			passed = passed.plus(frame);
+		} while (passed.compareTo(time) < 0);
 	}
 
 	/** Starts an activity and waits until its touch lock (500 ms after focus) has passed. */
 	static <T extends Activity> ActivityController<T> show(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controller.windowFocusChanged(true);
-		idle(600);
+		idleFor(TOUCH_LOCK);
 		return controller;
 	}
 
@@ -66,7 +81,7 @@
 		View button = id == R.id.btn_mydarts || id == R.id.btn_mydata || id == R.id.btn_ranking || id == R.id.btn_option || id == R.id.btn_help
 				? menu.findViewById(id) : shown.findViewById(id);
 		assertTrue(button.performClick());
-		idle(400);
+		idleFor(PRESS);
 	}
 
 	static Intent nextStarted() {
